The filter chip view always starts collapsed, and only a tap on its arrow can change that. The surrounding screen cannot open it, ask whether it is open, or learn that the user toggled it, and an expanded list collapses again when the view is recreated, for example on rotation. Let the host read and set the expanded state through a public `expanded` property and be told when the user taps the arrow. Keep the state across recreation for views that have an id. Existing listeners must keep compiling unchanged, and the view still starts collapsed by default.

The expanded state lives in a private field that starts as false, and the arrow's click handler flips it. The handler then calls applyExpandedState so the list matches. Nothing else in the view offers a way in or out: a host can neither read the flag nor change it, and the listener interface, which carries item clicks and selection changes, says nothing about the arrow.

That has two consequences. First, a screen that wants its chips open from the start has no means to ask for it. Second, the flag belongs to one view instance and is not part of any saved state, so a recreated view starts from false again whatever the user chose before. Both come from the same cause, a piece of user-visible state that is locked inside the instance, so I treat them as one feature.

The smallest natural opening is to make the existing property public and give it a setter that applies the state. A separate method beside a private field would give two spellings of the same thing, and in Kotlin a method called setExpanded next to a public property of that name would clash on the JVM. With the work in the setter, the click handler no longer has to remember to call applyExpandedState after flipping the flag, and no path can change the flag without the list following.

The setter returns early when the value does not change. applyExpandedState ends by setting the adapter on the list again, which makes the list rebuild its children, so repeating it for an unchanged value is wasted work. That matters for hosts that assign the state every time they bind. The initial value does not go through the setter, since a Kotlin initializer writes the backing field directly, so construction behaves as it does now.

The notification is the part that needs a decision. I could fire it from the setter, so that every change is reported, but the program has an adapter that assigns this view's listener through its itemView, so the view probably sits in reusable rows. If such a row sets the expanded state before it replaces the listener, the callback would reach the previous row's listener and store the wrong value there. So only an arrow tap reports, and a host that assigns the property already knows what it assigned.

The callback goes on the existing listener interface with an empty default body. Existing Kotlin implementers, including the anonymous object that adapter creates, then compile and behave as before. A Java implementer would probably have to add the method, depending on how the build generates interface defaults, so that is worth a quick check. A second listener property would avoid that question, but it would split one view's events over two objects for little gain.

For recreation I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState, with a small state class derived from View.BaseSavedState. A Bundle would also work, but it needs string keys for both the flag and the parent state, and it loses the type check that tells our state apart from anything else. The typed class keeps the parent state in its usual place and adds a single integer to the parcel.

Restoring has to accept a state that is not ours, for instance one saved by an earlier version of the app that knows nothing of the flag. In that case it goes to the superclass untouched and the view keeps its current value. For our own state, the superclass gets its own part back first, because View rejects a state object of a foreign kind, and then the flag is assigned through the property so the list is switched as well. The framework restores a parent before its children, so the inner list already has the right layout manager when its own state arrives.

Take a view that the user has expanded, followed by a rotation. Under the present lines the new instance starts with expanded equal to false and nothing sets it back, so the chips return to the collapsed state. Under the new lines the old instance saves true, written as 1 if the state is parcelled, and the new instance starts at false, receives true in onRestoreInstanceState and applies it. The listener hears nothing about that, since the user did not tap anything at that moment.

Now take a host that assigns true to a fresh view. Today that does not compile, because the field is private. Afterwards the setter sees false against true, stores it and applies it once; assigning true again does nothing. A following arrow tap turns it to false and calls onExpandedChanged with false, after the list has already been switched, so a host that reads the property inside the callback sees the same value it is given.

Order matters in one more case. Android normally restores view state after onCreate, so a default assigned there is replaced by whatever the user left behind, which is the right winner. A host that assigns the property later than that overrides the restored value, which is also reasonable, because it is an explicit request. Saving works only for views with an id, as for any Android view, and views inside recycled rows are normally not saved individually, so those hosts should keep the value in their own model using the property and the callback.

The click lock stays as it is. The button is still disabled before the toggle and enabled again after 300 ms, and assigning the property from code neither waits for that lock nor starts it. The lock exists to absorb rapid repeat taps, and a host assignment is not one of those. The overview comment at the top gets a few words about the new access, since it is where a reader learns what the view offers.

Tests should pin down that a new view reports false, that assigning true switches the list without calling the listener, and that a tap calls it exactly once with the new value. A save and restore round trip, including one through a real Parcel, should bring back both true and false. One more case should hand the view a plain superclass state and check that the flag is left alone, and a listener that implements only the two older methods should still work when the arrow is tapped.

@@ -3,11 +3,15 @@
  * a short click lock. Both layout managers share one adapter, so the items and the selection
  * survive the toggle. setItems passes new items to that adapter and reports the resulting
  * selection, and chip clicks are forwarded to `listener` as id lists. The title comes either from
- * XML attributes or from setItems.
+ * XML attributes or from setItems. The host can read and set the expanded state through `expanded`;
+ * arrow taps are reported to `listener`, and the state is saved and restored with the view if it
+ * has an id.
  */
 package de.rennetra.dalnevia.views.filter
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +27,17 @@
 
 class FilterButtons @JvmOverloads constructor(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), FilterListAdapter.FilterAdapterListener {
 
-    private var expanded: Boolean = false
+    // True while the chips wrap over several rows, false while they share one horizontal row.
+    // Setting it updates the list at once but does not call onExpandedChanged: a host that rebinds
+    // this view would otherwise notify the listener of the previous binding.
+    var expanded: Boolean = false
+        set(value) {
+            // Applying the state reattaches the adapter, so skip it when nothing changes.
+            if (field == value) return
+            field = value
+            applyExpandedState()
+        }
+
     // Created once and reattached on every toggle, so its items and selection persist.
     private val adapter: FilterListAdapter = FilterListAdapter(context, this)
     private val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -51,8 +65,9 @@
             // Disabling the button before toggling blocks rapid repeat clicks from flipping the
             // state several times.
             it.isClickable = false
+            // The setter also switches the list, so the listener sees the state after the update.
             expanded = !expanded
-            applyExpandedState()
+            listener?.onExpandedChanged(expanded)
 
             it.postDelayed(Runnable {
                 // Re-enabled after 300 ms.
@@ -118,6 +133,24 @@
         rv.adapter = adapter
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.expanded = expanded
+        return savedState
+    }
+
+    // Runs before the children are restored, so rv already has the matching layout manager when it
+    // gets its own state back.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state without our data belongs to the superclass and leaves `expanded` as it is.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        expanded = state.expanded
+    }
+
     override fun onFilterItemClick(clickedItem: FilterItem, selectedItems: ArrayList<FilterItem>) {
         listener?.onItemClicked(clickedItem, selectedItems.toIdList())
     }
@@ -132,5 +165,35 @@
     interface FilterButtonsListener {
         fun onItemClicked(clickedItem: FilterItem, selectedIds: ArrayList<Int>)
         fun onSelectionChanged(ids: ArrayList<Int>)
+
+        // Called after the user has toggled the list with the arrow, not when the host sets
+        // `expanded` or when a saved state is restored. Optional to implement.
+        fun onExpandedChanged(expanded: Boolean) {}
+    }
+
+    // Adds the expanded flag to the state that the superclass saves.
+    private class SavedState : View.BaseSavedState {
+
+        var expanded: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
